Data callers do not always get a data answer. A JSONP request for an unknown node is not recognised as a data request, although a JSON one is. When the terms of use are still pending, both JSON and JSONP callers are sent to the terms page, which a script cannot use.

Give these callers the small error body they already get for a failed login. An unknown node should report 404, and pending terms should report 403, including right after sign-in. JSONP keeps HTTP status 200 with the code in the body. Browser callers, failed logins and direct requests for the terms page should behave as today.

The servlet already has the idea of a caller that wants data instead of a page. The `b2b` request attribute carries it, with `json` for plain JSON and `json-html` for JSONP. The failed-login branch in `authenticate` honours both values. The other places where a request is turned away do not, so the kind of answer a script gets depends on why it was refused.

The unknown-node branch in `service` only compares `b2b` with `json`. A JSONP request for a node that does not exist fails that comparison and drops past the branch, probably into the handling meant for a browser. A script tag that expects a callback then gets something it cannot run, and the page that made the call never learns that the node name was wrong.

Pending terms are worse, because neither format is considered. After a good login, `authenticate` asks `getTCUrl` for a terms address, and a non-empty answer puts the terms page in front of the target. For a session that is already signed in, `redirectToTermsAndConditions` builds a terms address and the caller is redirected. Both are right for a person with a browser. A script cannot show the terms or accept them on the user's behalf, so it ends up trying to parse a page as data.

I want one place that knows how to refuse a data caller, so I am adding `sendDataError`. It takes the status code, looks at `b2b`, writes the matching body and returns true. For anyone else it writes nothing and returns false, so the page handling continues. The alternative is to copy the two-way comparison from the login branch into three more places, but the unknown-node branch shows how such copies drift: it has one half of the pair and lacks the other. Returning a boolean also fits `redirectToTermsAndConditions`, which already tells `service` through its result whether an answer has gone out.

For the status I choose 403 when terms are pending. A 401 would be misleading, because by then the login has succeeded and a client might keep sending credentials that were never the problem. A 404 would suggest a wrong node name. With 401, 403 and 404 kept apart, a client can tell the three cases from the number alone and send the user to the terms page only when that is the remedy. The JSONP convention stays as the login branch has it: HTTP status 200, with the real code inside the callback argument, since a script tag usually cannot read the body of an error response.

Take an unknown node with `b2b` set to `json-html` and a callback named `cb`. Under the present lines the comparison with `json` is false and no error body is written there. Under the new lines the response has status 200 and carries `cb({"error":404});`. The same request with `b2b` set to `json` gets status 404 with the JSON error body both before and after, so existing JSON clients notice nothing in that case.

Now take a signed-in session whose terms are not accepted and a request with `b2b` set to `json`. At present the code goes straight on to build the address with `icguinode.termsandconditions` and the caller is redirected. With the change the caller gets status 403 and `{"error":403}`, and the method still returns true, so `service` stops as it did before. The gate itself does not move: the terms are still required in exactly the same situations, and only the form of the refusal differs. With `b2b` absent, `sendDataError` returns false and the redirect is built as today.

There is one exception to respect in `authenticate`. If the caller named the terms node itself, refusing it because the terms are pending would be circular, so that node keeps its present handling even with a data format. In the other sign-in cases the session stays signed in when the 403 goes out, because nothing in the new lines touches it. A client can therefore bring the user to the terms page and then repeat its request without logging in again.

The failed-login branch moves onto the same helper. The 401 is still set first, because the login page forward needs it too; for JSONP the helper then overrides it with 200, as the present lines do. Two comments also have to follow: the one in `service` saying that a true result means a redirect was sent, and the one on `authenticate` saying that success always ends in a forward.

A test should pin down the unknown node and pending terms for each of the two formats, checking the HTTP status and the body separately since they differ for JSONP. It should cover pending terms both right after a login and on an existing session. It should also check that a request with no `b2b` is still redirected to the terms page, and that a failed login still gives 401 for JSON and 200 with 401 in the body for JSONP. Whether any existing script relies on following the terms redirect still has to be checked.

@@ -311,9 +311,8 @@
 					return;
 				}
 				
-				else if ("json".equals(request.getAttribute("b2b"))){
-					response.setStatus(HttpServletResponse.SC_NOT_FOUND);		
-					sendJsonError(response, HttpServletResponse.SC_NOT_FOUND);
+				// JSON and JSONP callers get the error in their own format instead of a page
+				else if (sendDataError(request, response, HttpServletResponse.SC_NOT_FOUND)) {
 					return;
 				}
 				
@@ -380,8 +379,8 @@
 					
 				}
 				
-				// Even authenticated users are redirected until terms are accepted. A true result
-				// means a redirect was already sent.
+				// Even authenticated users are turned away until terms are accepted. A true result
+				// means a redirect, or an error body for JSON and JSONP callers, was already sent.
 				if (redirectToTermsAndConditions(request, response, node, termsAccepted)) {
 					return;
 				}
@@ -434,7 +433,9 @@
 	 * The username and domain arguments are never read. A session is always created first, because
 	 * authenticateUser and the account-control flag use it. On success the caller is forwarded to
 	 * change-password, the original query or previousUrl, or the launchpad, with the terms page
-	 * put in front when getTCUrl asks for it. On failure the status is 401 and the caller gets a
+	 * put in front when getTCUrl asks for it. JSON and JSONP callers get a 403 error body instead
+	 * of that terms page, unless they asked for the terms node itself, and they stay signed in.
+	 * On failure the status is 401 (200 for JSONP) and the caller gets a
 	 * JSON body, a JSONP body or a forward to the login page with an error code.
 	 */
 	private void authenticate(HttpServletRequest request, HttpServletResponse response, String node, HttpSession session, String username, String domain) throws ServletException, IOException, Exception {
@@ -473,6 +474,12 @@
 			// Check if the Terms and Conditions are valid and accepted.
 			String tcUrl = getTCUrl(request);
 			if (tcUrl != null && tcUrl.trim().length() > 0){
+				// A script cannot show the terms page, so it is told that the terms are pending.
+				// A caller that asked for the terms page by name still gets it.
+				if (!"icguinode.termsandconditions".equals(node)
+						&& sendDataError(request, response, HttpServletResponse.SC_FORBIDDEN)) {
+					return;
+				}
 				// Example: if url is "S?Node=iclaunchpad.pad", it becomes
 				// "S?Node=icguinode.termsandconditions&previousUrl=S%3FNode%3Diclaunchpad.pad", so
 				// the terms page can continue to the target afterwards.
@@ -498,13 +505,7 @@
 				}
 			}
 			response.setStatus(HttpServletResponse.SC_UNAUTHORIZED); //401 UNAUTHORIZED
-			if ("json".equals(request.getAttribute("b2b"))) {
-				sendJsonError(response, HttpServletResponse.SC_UNAUTHORIZED); //401 UNAUTHORIZED
-			} else if ("json-html".equals(request.getAttribute("b2b"))) {
-				// JSONP callers get status 200 with the error in the body
-				response.setStatus(HttpServletResponse.SC_OK);
-				sendJsonpError(response, HttpServletResponse.SC_UNAUTHORIZED, "" + request.getParameter("callback"));
-			} else {
+			if (!sendDataError(request, response, HttpServletResponse.SC_UNAUTHORIZED)) {
 				redirectURL = getRedirectURLWithCode(control, request);
 				String newPath = buildLoginUrl(node, redirectURL, queryString);
 				HttpServletRequest maskedRequest = new ParamMaskingDispatcherRequestWrapper(request);
@@ -554,7 +555,29 @@
 	}
 
 	/**
-	 * Redirect to terms and conditions page if the user has not accepted them yet.
+	 * Answers a JSON or JSONP caller, as told by the b2b attribute, with a small error body such
+	 * as {"error":403} or callback({"error":403}); and returns true. For any other caller nothing
+	 * is written and false is returned, so that the request can go on to a page.
+	 */
+	private boolean sendDataError(HttpServletRequest request, HttpServletResponse response, int statusCode) throws UnsupportedEncodingException, IOException {
+		Object b2b = request.getAttribute("b2b");
+		if ("json".equals(b2b)) {
+			response.setStatus(statusCode);
+			sendJsonError(response, statusCode);
+			return true;
+		}
+		if ("json-html".equals(b2b)) {
+			// JSONP callers get status 200 with the error in the body
+			response.setStatus(HttpServletResponse.SC_OK);
+			sendJsonpError(response, statusCode, "" + request.getParameter("callback"));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Redirect to terms and conditions page if the user has not accepted them yet. JSON and JSONP
+	 * callers get a 403 error body instead of the redirect.
 	 */
 	private boolean redirectToTermsAndConditions(HttpServletRequest request, HttpServletResponse response, String node, String termsAccepted)
 			throws UnsupportedEncodingException, IOException {
@@ -571,6 +594,9 @@
 				e.printStackTrace();
 			}
 			if (!isTermsAccepted) {
+				if (sendDataError(request, response, HttpServletResponse.SC_FORBIDDEN)) {
+					return true;
+				}
 				String tcUrl = m_ican.m_servletName + "?" + "Node=" + "icguinode.termsandconditions"; 
 				String redirectURL = tcUrl; 
 				if (request.getQueryString() != null && request.getQueryString().trim().length() > 0){
